Gallery picks are only turned upright for the three plain EXIF rotations. Photos tagged as mirrored (flipped, transposed or transversed), which front cameras often produce, load mirrored or sideways. Orientation also depends entirely on a readable file path. When the path is empty or its EXIF cannot be read, the media store's own rotation is ignored. When the provider has no data column at all, loading throws instead of returning an image. Loaded images should come out upright for all eight EXIF orientations, fall back to the media store's rotation, and still load without a data column.

Today loadBitmapFromIntent opens the picked URI and queries it for a row. It reads a file path from the MediaStore DATA column, builds an ExifInterface from that path and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then decodes the image with a sample size and maps the orientation to an angle. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set an angle. Every other value falls into the default branch, and the bitmap is handed back exactly as decoded. The comment beside the switch already admits this: mirrored or undefined orientations leave the bitmap as decoded.

That leaves four of the eight EXIF values unhandled: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored selfie tagged FLIP_HORIZONTAL (2) shows up mirrored in the editor. A shot tagged TRANSPOSE (5) or TRANSVERSE (7) shows up both sideways and mirrored. The class header promises that the image is turned upright from its EXIF orientation, and for those values that promise does not hold.

The second weakness is where the orientation comes from. EXIF is read only through a file path taken from the DATA column. If the row has a null there, path stays null and exif stays null. The orientation stays undefined and nothing is rotated, even for a portrait photo that needs 90 degrees. The same happens when the path exists but ExifInterface throws an IOException, which is only logged. Yet the cursor comes from a query with a null projection, so it already carries every column the provider offers. For images that probably includes MediaStore.Images.ImageColumns.ORIENTATION, the rotation in degrees the media store recorded. That value is a natural fallback, and the code reads it nowhere.

The third weakness blocks that fallback. The path is read with getColumnIndexOrThrow. The existing comment notes that a provider without a DATA column makes it throw IllegalArgumentException, which the method does not catch. So for such a provider the whole load fails before the orientation question even comes up. BrowserActivity calls loadBitmapFromIntent with a Context helper, and a pick from such a provider throws in its hands today. I switch to getColumnIndex and check for -1, plus cursor.isNull, so a missing or empty DATA value just leaves path null. I read the ORIENTATION column the same way into an int that starts at -1 to mean "not known". This changes the outcome for callers: where an exception used to escape, they now get a bitmap, or null if decoding fails. The task names this.

Then I combine the two sources. EXIF wins whenever it names anything other than ORIENTATION_UNDEFINED, because it is the more precise source: it can express mirroring, and the degrees column cannot. Only when EXIF is undefined do I convert the media store degrees. I do that in a small private mapping that sends 90, 180 and 270 to ROTATE_90, ROTATE_180 and ROTATE_270. It sends 0, the -1 sentinel and anything unexpected to ORIENTATION_UNDEFINED, so an unknown value leaves the bitmap alone, as today. The initial value of orientation stays the same number as now, since ORIENTATION_UNDEFINED is 0. I spell it as the constant so the comparison reads plainly.

For the transform itself I add a public method, orient, that takes a bitmap and an EXIF orientation value and undoes it in a single createBitmap call with one Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation of 90, 180 and 270 degrees. That is exactly what rotate did through postRotate on a fresh matrix with filtering on, so the three cases that work today give the same pixels and the same swapped size. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 and then scales x by -1. With Android's clockwise rotation, (x, y) first becomes (-y, x) and then (y, x), which is the reflection across the main diagonal, and that reflection undoes itself. TRANSVERSE rotates 270 and then scales x by -1, giving (-y, -x), the anti-diagonal reflection, which also undoes itself. NORMAL, UNDEFINED and anything unknown return the same instance, so no copy is made when nothing needs doing.

I considered building on the existing pieces instead: flipHorizontal, a new vertical flip, and rotate, chained per case. The file already shows both patterns. Chaining would create two full-size bitmaps for the transposed cases, right after a decode that was sampled down to save memory. One matrix costs one allocation, and createBitmap already moves the result back to the origin and sizes it to the transformed bounds. That is the same behaviour the rotate comment describes. So a single matrix is both cheaper and easier to check case by case.

I keep orient in the part of the class with no fields, next to flipHorizontal. loadBitmapFromIntent keeps calling it through a helper made without a Context, just as it did with rotate. The header comment explains that pattern, so it now says orient instead of rotate and mentions the mirrored orientations and the media store fallback. rotate and flip stay untouched because CropView, EditToolMenuLayout and the editor may call them, and their results must not change.

The switch block in loadBitmapFromIntent and the angle variable go away. In their place goes a single reassignment, bmp = new BitmapHelper().orient(bmp, orientation). This sits in the same else branch, before in2 is closed, so the stream handling and the null-bitmap path keep their current order. The comment on the EXIF read also has to change. It claims that without a path the orientation stays 0 and no rotation is applied, and that stops being true once the degrees fallback exists.

Some examples. Take a photo tagged FLIP_HORIZONTAL with a readable path that decodes at 1500x2000. Today the switch hits default, angle stays 0, and the caller gets the mirrored 1500x2000 bitmap. With the new code orient scales x by -1 and returns a new 1500x2000 bitmap mirrored back. Now take a portrait 800x600 decode whose row has a null DATA value and an ORIENTATION of 90. Today path is null, exif is null, orientation is 0, and the caller gets 800x600 lying on its side. With the new code exif is still null and orientation is undefined, so the degrees are used. orientationFromDegrees(90) gives ROTATE_90, and the caller gets a 600x800 upright bitmap. If the provider lacked the DATA column entirely, the present code would have thrown IllegalArgumentException at getColumnIndexOrThrow, and now the same result comes back.

There are edge cases to keep in mind. A row with EXIF NORMAL but a media store value of 90 keeps EXIF's answer and is not rotated. I think that is correct, since NORMAL is an explicit statement and the file is the source of truth. A provider with no ORIENTATION column leaves the degrees at -1, which maps to undefined. So non-image providers and missing data change nothing beyond no longer throwing. An ORIENTATION of 0 also maps to undefined, and orient returns the same instance. A cursor with no rows leaves both values at their defaults, as the path was before. Sampling is unaffected, because imageWidth and imageHeight already take the min and max of the bounds and do not depend on orientation.

Tests should pin down orient on a small asymmetric bitmap, say 2x1 with two distinct pixel colours or a 2x3 with a marked corner. For each of the eight values the test should check the output size and where the marked pixel lands, and that NORMAL and UNDEFINED return the very same instance. The three rotation cases should match what rotate gives for 90, 180 and 270. The degrees mapping should be checked for 0, 90, 180, 270 and -1. A load through a fake content provider should cover three cursors: one without a DATA column, one with a null DATA value and an ORIENTATION of 90, and one with no ORIENTATION column. The first must not throw, the second must come back rotated, and the third must come back as decoded.

@@ -1,9 +1,10 @@
 /*
  * Makes and changes Bitmaps for the photo editor: it draws filled or outlined circles sized in dp,
  * and decodes a gallery pick shrunk to fit the screen and turned upright from its EXIF
- * orientation. It also mirrors, rotates, rounds, scales, recolors or captures images. Circle
- * drawing and gallery loading use the Context from the constructor, through a ScreenInfo built
- * from it. The other transforms use no fields, which is why loadBitmapFromIntent can rotate
+ * orientation, mirrored orientations included, or from the media store's rotation when the file
+ * has no readable EXIF. It also mirrors, rotates, rounds, scales, recolors or captures images.
+ * Circle drawing and gallery loading use the Context from the constructor, through a ScreenInfo
+ * built from it. The other transforms use no fields, which is why loadBitmapFromIntent can orient
  * through a helper made without a Context.
  */
 package com.elverio.photoedit.loader;
@@ -119,7 +120,6 @@
 
         // Stays null when the intent, its URI or either stream is missing, or when decoding fails.
         Bitmap bmp = null;
-        int angle = 0;
 
         if (data != null) {
             Uri uri = data.getData();
@@ -137,14 +137,22 @@
                 // 画像のパスを取得
                 Cursor cursor = context.getContentResolver().query(uri,
                         null, null, null, null);
-                // The path is read from the data column of the query result; it stays null when
-                // there is no cursor or no row.
+                // The path is read from the data column of the query result, and the media store's
+                // own rotation in degrees from its orientation column. The path stays null when
+                // there is no cursor, no row, no data column or an empty value; the degrees stay -1
+                // when the orientation column is missing or empty.
                 String path = null;
+                int storeDegrees = -1;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // If the provider has no DATA column, getColumnIndexOrThrow throws
-                        // IllegalArgumentException, which this method does not catch.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                        if (dataIndex != -1 && !cursor.isNull(dataIndex)) {
+                            path = cursor.getString(dataIndex);
+                        }
+                        int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                        if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+                            storeDegrees = cursor.getInt(orientationIndex);
+                        }
                     }
                     cursor.close();
                 }
@@ -152,15 +160,20 @@
                 // exif情報取得
                 ExifInterface exif = null;
                 try {
-                    // Without a file path there is no EXIF data, so orientation stays 0 and no
-                    // rotation is applied.
+                    // Without a file path there is no EXIF data here; the media store's rotation
+                    // is tried below instead.
                     exif = (path != null) ? new ExifInterface(path) : null;
                 } catch (IOException e1) {
                     AppLog.debugWithThrowable("例外発生: ギャラリーから画像取得しStreamを開く時",e1);
                 }
-                int orientation = 0;
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 if (exif != null){
                     orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+                }
+                // EXIF wins whenever it names an orientation, since it can also express mirroring;
+                // otherwise the media store's degrees stand in for it.
+                if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                    orientation = orientationFromDegrees(storeDegrees);
                 }
 
                 // オリジナルサイズ画像を取得
@@ -215,25 +228,10 @@
                 } else {
 
                     //リサイズした画像を回転する
-                    switch (orientation) {
-                        // Only the three plain rotations set an angle; mirrored or undefined
-                        // orientations leave the bitmap as decoded.
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle = 270;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (angle != 0) {
-                        // rotate needs no Context; its copy replaces the decoded bitmap.
-                        bmp = new BitmapHelper().rotate(bmp, angle);
-                    }
+                    // All eight EXIF orientations are undone, mirrored ones included; undefined or
+                    // normal leave the bitmap as decoded. orient needs no Context; when it makes a
+                    // copy, the copy replaces the decoded bitmap.
+                    bmp = new BitmapHelper().orient(bmp, orientation);
                     if (in2 != null) {
                         try {
                             in2.close();
@@ -266,6 +264,48 @@
         Bitmap images = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image
                 .getHeight(), imgMatrix, true);
         return images;
+    }
+
+    /**
+     * EXIFの向きに合わせて画像を正立させる
+     * Undoes any of the eight EXIF orientations in one pass. Normal, undefined or unknown values
+     * return the same instance; every other value returns a new bitmap, with width and height
+     * swapped for the four orientations that turn by a quarter.
+     */
+    public Bitmap orient(Bitmap image, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 90 degrees clockwise, then mirrored left to right: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 270 degrees clockwise, then mirrored left to right: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        // createBitmap moves the result back to the origin and sizes it to the transformed bounds.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     /**
@@ -409,4 +449,22 @@
 
     }
 
+    /**
+     * メディアストアの回転角度をEXIFの向きに変換する
+     * Only 90, 180 and 270 name a turn; 0, -1 for a missing value and anything else give
+     * undefined, so the bitmap is left as decoded.
+     */
+    private int orientationFromDegrees(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
 }
